Reading a configuration expects every SOD element to be present: SODApprovers, SODContainer, SODQuorum, SODRequestDef and defaultSODRequestDef. Each is asked for unconditionally, even when the next element in the input is plainly a different one. A role service with no SOD settings, or only some of them, should be able to leave out any of these five and still have the rest of its configuration read. A property whose element is left out should keep the value a newly created object has. Input carrying all the elements must read as before, the other elements stay required, and what we write must not change.

Reading is strictly positional at the moment. For SODContainer, deserialize calls is.peek() and stores the result in qname, declares a local set to null, and then calls is.readObject with the SODContainer name whatever qname holds. SODApprovers, SODQuorum, SODRequestDef and defaultSODRequestDef follow the same pattern. The information needed to notice a gap is already fetched in front of each of these reads, but nothing consults it before the read happens.

The need comes from input that has no SOD settings to report. Take an input whose elements run SODApprovers, then SODQuorum with the value 2, with no SODContainer between them. Under the present lines the SODContainer read runs while the next element is SODQuorum. What readObject does with that mismatch is decided in the binding library, so I still have to check it; probably it either fails or returns null. Either way, the reader asks for something it could have known was not there.

With the new lines, qname holds SODQuorum at that point, its local name differs from SODContainer, and the read is passed over. The local takes obj.getSODContainer() and the setter stores that same value back, so the property is left as the new instance had it. The next peek should report SODQuorum again, since nothing has been consumed, and its read then runs with the matching name and delivers 2. If SODContainer is present, the names match and exactly the same readObject call is made as today, with the same class, namespace, local name and schema type.

I make only the five SOD elements optional. They belong to one area of the configuration, so leaving them out together or separately has a clear meaning. Making every element optional would be easy with the same test, but it would let a badly truncated configuration pass as a valid one. It would also raise the question of what a missing removal grace period means, which nothing here answers. Those elements keep their unconditional reads.

Reading in a loop that dispatches on whatever name comes next is the other obvious design. It would handle gaps and accept any order too, but order is a deliberate rule shared with serialize, and I see no reason to give it up for this. It would also mean rewriting all the reads. A condition in front of five of them keeps the sequence visible and leaves the arguments of each call alone.

For an absent element I keep the instance's own value instead of storing null. The requested class may be a subclass of Configuration, and its constructor may have set a default that should survive an omission. An element that is present but comes back from readObject as null is a different statement by the sender, and there the setter still receives null as it does now. If readObject happens to return null for a missing element today, a class with such a default will see its default kept where it used to be overwritten. That is the wanted result, and it is worth stating in the method comment.

The comparison needs some care. I compare local names only, through a small private helper called isOmitted. Were I to compare whole QName values, an element with the right name but an unexpected or empty namespace would be skipped silently, whereas today it goes to readObject, which judges it. With local names alone that case goes where it always went. When peek returns null, the helper says the element is not omitted, so the read goes ahead as before. A null gives no evidence that another element is next, and I do not want to change behaviour on a guess about when the stream returns it.

Order still matters after this. If SODQuorum comes before SODContainer, the SODContainer read is passed over, SODQuorum is read, and the late SODContainer is not picked up by its own read. It is then met by a following read that expects another name. A SOD element placed after everything else would stay unread on the stream, and whether the surrounding framework objects to that has to be checked. I accept this because such input already breaks the sequence, but the comment should say that misplaced elements are not searched for.

On the writing side I leave serialize alone, so other parties receive the same output as before. The comments do need attention: the overview should say that reading is now more tolerant than writing, and the method comment can no longer promise that eleven elements are always consumed.

Tests should pin down a full input that gives the same object as before, an input with all five SOD elements missing, and one with only SODContainer missing where SODQuorum still arrives as 2. A subclass with a constructor default for SODContainer should keep it when the element is absent and lose it when the element is present and reads as null. One more case should feed a null from peek and confirm that readObject is still called.

@@ -5,7 +5,10 @@
  * role-service type. deserialize creates an instance of the requested class, registers it on the
  * input stream, then reads the same eleven elements in the same sequence and passes each value to
  * the matching setter. Both methods rely on that shared sequence, so any field that is added,
- * removed or moved must change in both at the same position.
+ * removed or moved must change in both at the same position. Reading is more tolerant than writing:
+ * serialize always writes all eleven elements, while deserialize also accepts input that leaves out
+ * any of the five SOD elements (SODApprovers, SODContainer, SODQuorum, SODRequestDef and
+ * defaultSODRequestDef).
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Returns a new instance of javaType filled from the next eleven elements. javaType may be
+     * Returns a new instance of javaType filled from the next elements, eleven of them when none is
+     * left out. A SOD element that is left out leaves its property as the constructor set it,
+     * whereas one that is present but read as null sets the property to null. javaType may be
      * Configuration or a subclass of it; any other class is rejected with a RuntimeException
      * before anything is read from the stream.
      */
@@ -183,9 +188,12 @@
 
         ApproverArray SODApprovers = null;
         // Each readObject call names the element and schema type it expects. The reads run in
-        // exactly the order serialize writes, so an input element in the wrong position is met by
-        // the wrong call.
-        SODApprovers = (ApproverArray)is.readObject(
+        // exactly the order serialize writes. The five SOD elements may be left out of the input:
+        // when the next element has another name, the read is passed over, nothing is consumed and
+        // the property keeps the value it has in the new instance. An element that is present but
+        // in the wrong position is not searched for, so it is still not read by its own call.
+        SODApprovers = isOmitted(qname, _SODAPPROVERS)
+                ? obj.getSODApprovers() : (ApproverArray)is.readObject(
                 ApproverArray.class,
                 _SODAPPROVERS.getNamespaceURI(),
                 _SODAPPROVERS.getLocalPart(),
@@ -195,7 +203,8 @@
         qname = is.peek();
 
         String SODContainer = null;
-        SODContainer = (String)is.readObject(
+        SODContainer = isOmitted(qname, _SODCONTAINER)
+                ? obj.getSODContainer() : (String)is.readObject(
                 String.class,
                 _SODCONTAINER.getNamespaceURI(),
                 _SODCONTAINER.getLocalPart(),
@@ -205,7 +214,8 @@
         qname = is.peek();
 
         String SODQuorum = null;
-        SODQuorum = (String)is.readObject(
+        SODQuorum = isOmitted(qname, _SODQUORUM)
+                ? obj.getSODQuorum() : (String)is.readObject(
                 String.class,
                 _SODQUORUM.getNamespaceURI(),
                 _SODQUORUM.getLocalPart(),
@@ -215,7 +225,8 @@
         qname = is.peek();
 
         String SODRequestDef = null;
-        SODRequestDef = (String)is.readObject(
+        SODRequestDef = isOmitted(qname, _SODREQUESTDEF)
+                ? obj.getSODRequestDef() : (String)is.readObject(
                 String.class,
                 _SODREQUESTDEF.getNamespaceURI(),
                 _SODREQUESTDEF.getLocalPart(),
@@ -235,7 +246,8 @@
         qname = is.peek();
 
         String DefaultSODRequestDef = null;
-        DefaultSODRequestDef = (String)is.readObject(
+        DefaultSODRequestDef = isOmitted(qname, _DEFAULTSODREQUESTDEF)
+                ? obj.getDefaultSODRequestDef() : (String)is.readObject(
                 String.class,
                 _DEFAULTSODREQUESTDEF.getNamespaceURI(),
                 _DEFAULTSODREQUESTDEF.getLocalPart(),
@@ -300,6 +312,18 @@
         return obj;
     }
 
+    /**
+     * Tells whether an element that may be left out is missing at the current position. next is the
+     * name that peek returned. Only local names are compared, so an element with the expected name
+     * in another namespace still goes to readObject, which judges it. A null next is no evidence
+     * that a different element follows, so the element does not count as left out.
+     */
+    private static boolean isOmitted(QName next, QName expected)
+    {
+        return next != null
+                && !expected.getLocalPart().equals(next.getLocalPart());
+    }
+
     public Attribute[] getAttributes(Object object)
     {
         return null;
